An AdEventRecord does not hold its own values. It keeps a reference to the builder that made it, and every getter reads the builder's current state. If anyone keeps changing a builder after calling build(), or uses one builder for several events, records already handed to event reporting change silently. The builder's latency can even be written directly without a setter. A built record should be a fixed snapshot: what it reports must be what was set when build() ran, whatever happens to the builder later. Getter results for a normally built record must not change. A null builder passed to the public constructor should fail at construction instead of at the first getter call.

Today the record is a thin view over its builder. The only state it has is `private AdEventRecord.Builder params`, and the constructor just stores the builder it receives. Each getter, from `getAdConfig()` to `getMessage()`, reads a field of that builder at the moment of the call. The record and the builder are the same mutable object seen through two interfaces.

That is harmless only if every builder is thrown away right after `build()`. The tracker chains `AdEventRecord.builder()` straight into `EventReporter.trackEvent(...)`, so that path is probably fine. But nothing in the class enforces single use. `build()` can be called any number of times and returns a new wrapper around the same builder each time. All the setters stay usable afterwards. The builder's `latency` field is even declared `public`, so it can be overwritten without any method call. `EventReporter.trackEvent` reads many values from the record: event id, count, messages, secondary line item, step total, message, latency, attempt count and step index. If reporting is deferred or runs on another thread, and it probably is in places, a reused builder would make earlier events report later values.

A concrete case shows it. Take one builder, call `setEventId(3010).setCount(1)`, build `r1`, then call `setCount(5)` and build `r2`. Under the present code `r1.getCount()` returns 5, not 1, and `r1` and `r2` can't be told apart. Assigning `b.latency = 200` after building `r1` makes `r1.getLatency()` return 200 as well. After the change, `r1.getCount()` is 1 and `r2.getCount()` is 5. `r1.getLatency()` keeps whatever latency was set before the first `build()`, which is 0 if it was never set.

I want the record to copy the twelve values at construction. It gets one `private final` field per builder slot: adConfig, secondaryLineItem, count, eventId, primaryMessage, secondaryMessage, error, latency, attemptCount, stepIndex, stepTotal and message. The constructor reads each from the builder it is given. The outer class can read the builder's private fields directly because `Builder` is a nested class, so the builder needs no accessors. The getters then return their own fields. Their names, return types and results for an unchanged builder stay exactly as they are, so every reader in `EventReporter` keeps compiling and gets the same values.

Another fix the code suggests is to keep `params` but store a copy of the builder. That would mean a copy routine on the builder, and the record would still be "a builder" underneath. A later change to the builder would also have to remember to update that copy routine. Real final fields make the snapshot part of the type. They also make the record safe to publish across threads once constructed, which a reference to a mutable builder never is. Another option is to lock the builder after `build()` and throw from setters. That would break any caller that reuses a builder today, which is exactly the usage I want to make safe rather than forbid.

I keep the public constructor `AdEventRecord(AdEventRecord.Builder b)` with the same signature, since code elsewhere may call it directly. The builder's fields, including the public `latency`, keep their names and visibility. The private constructor of the builder and the static `builder()` factory are untouched.

`getMessage()` is the one getter with logic: it turns a null message into an empty string. I move that normalization into the constructor, so the final `message` field holds `""` when nothing was set, and the getter returns the field. The observable result is identical: `setMessage(null)` or no call at all still yields `""`, and any other string comes back unchanged. `getPrimaryMessage()` and `getSecondaryMessage()` had no such normalization and still return null when unset. I don't touch that, because `EventReporter` puts those values into its payload as they are.

The step fields matter for defaults. The builder starts `stepIndex` and `stepTotal` at -1, and `EventReporter` only writes the step total when `getStepTotal() >= 0`. The constructor copies whatever the builder holds, so an unset step still arrives as -1 and that check behaves the same. Count, event id and attempt count default to 0 as ints, and latency to 0L, and they are copied the same way. The `getCount() > 0` and `getLatency() > 0` checks in the reporter therefore see the same values as before.

The snapshot is shallow. `AdLineItem`, `SecondaryLineItem` and `AdError` are referenced, not cloned, because the record has no way to copy those types and nothing suggests they are meant to be copied. Calling a different setter on the builder after `build()` still cannot swap the object a record points to. Only mutation inside those objects would be visible, and that is the same as today. I state this in the class comment so nobody assumes a deep copy.

One behaviour changes for misuse only. `new AdEventRecord(null)` currently succeeds and throws a NullPointerException only when a getter runs. After the change the constructor dereferences the builder at once, so the exception comes from construction. That is easier to trace back to its cause. The constructor comment says the builder must not be null.

The documentation follows the same purpose. The class gets a comment explaining that a record is an immutable snapshot taken at `build()` time and that referenced objects are shared. The constructor comment says later builder calls are not seen. The `Builder` comment says a builder may be reused, with each `build()` taking a fresh snapshot. `build()` itself documents that it returns a new, independent record each time. `getMessage()` gets a short note that it never returns null, since that contract now lives in the constructor rather than the getter.

I keep no leftover reference to the builder in the record. Holding it "just in case" would reopen the exact aliasing I am removing, and it would keep a possibly large builder alive for the lifetime of every record.

A test should pin the snapshot. Build a record, then call every setter on the same builder with different values, and assign the public `latency` field directly. Then assert that each of the twelve getters on the first record still returns its original value, and that a second `build()` returns the new ones. It should also check the defaults on a bare `builder().build()`: -1 for both step fields, 0 for the counters and latency, null for the line items, error and the two message strings, and `""` for `getMessage()`. One more case should confirm that `setMessage(null)` after a non-null message yields `""` only on records built afterwards.

@@ -4,12 +4,47 @@
 import com.welsalin.ads.core.api.model.SecondaryLineItem;
 import com.welsalin.ads.core.internal.adconfig.model.AdLineItem;
 
+/**
+ * An immutable snapshot of one ad event. All values are captured from the
+ * {@link Builder} at the moment {@link Builder#build()} is called, so a builder
+ * may be changed or reused afterwards without affecting records it already
+ * produced. Referenced objects such as the line items and the error are shared,
+ * not copied.
+ */
 public class AdEventRecord {
 
-    private AdEventRecord.Builder params;
-
+    private final AdLineItem adConfig;
+    private final SecondaryLineItem secondaryLineItem;
+    private final int count;
+    private final int eventId;
+    private final String primaryMessage;
+    private final String secondaryMessage;
+    private final AdError error;
+    private final long latency;
+    private final int attemptCount;
+    private final int stepIndex;
+    private final int stepTotal;
+    private final String message;
+
+    /**
+     * Copies every value currently held by the given builder. Later calls on
+     * the builder are not seen by this record.
+     *
+     * @param b the builder to read; must not be null
+     */
     public AdEventRecord(AdEventRecord.Builder b) {
-        this.params = b;
+        this.adConfig = b.adConfig;
+        this.secondaryLineItem = b.secondaryLineItem;
+        this.count = b.count;
+        this.eventId = b.eventId;
+        this.primaryMessage = b.primaryMessage;
+        this.secondaryMessage = b.secondaryMessage;
+        this.error = b.error;
+        this.latency = b.latency;
+        this.attemptCount = b.attemptCount;
+        this.stepIndex = b.stepIndex;
+        this.stepTotal = b.stepTotal;
+        this.message = null != b.message ? b.message : "";
     }
 
     public static AdEventRecord.Builder builder() {
@@ -17,53 +52,61 @@
     }
 
     public AdLineItem getAdConfig() {
-        return params.adConfig;
+        return adConfig;
     }
 
     public SecondaryLineItem getSecondaryLineItem() {
-        return params.secondaryLineItem;
+        return secondaryLineItem;
     }
 
     public int getCount() {
-        return params.count;
+        return count;
     }
 
     public int getEventId() {
-        return params.eventId;
+        return eventId;
     }
 
     public String getPrimaryMessage() {
-        return params.primaryMessage;
+        return primaryMessage;
     }
 
     public String getSecondaryMessage() {
-        return params.secondaryMessage;
+        return secondaryMessage;
     }
 
     public AdError getError() {
-        return params.error;
+        return error;
     }
 
     public long getLatency() {
-        return params.latency;
+        return latency;
     }
 
     public int getAttemptCount() {
-        return params.attemptCount;
+        return attemptCount;
     }
 
     public int getStepIndex() {
-        return params.stepIndex;
+        return stepIndex;
     }
 
     public int getStepTotal() {
-        return params.stepTotal;
-    }
-
+        return stepTotal;
+    }
+
+    /**
+     * @return the message, or an empty string when none was set; never null
+     */
     public String getMessage() {
-        return null != params.message ? params.message : "";
-    }
-
+        return message;
+    }
+
+    /**
+     * Collects the values of an ad event. A builder may be reused: each call to
+     * {@link #build()} takes a fresh snapshot, and setting further values only
+     * affects records built after that.
+     */
     public static class Builder {
 
         private AdLineItem adConfig;
@@ -144,6 +187,12 @@
             return this;
         }
 
+        /**
+         * Creates a new record holding the values set so far. The returned
+         * record is independent of this builder and of records built earlier.
+         *
+         * @return a new immutable record
+         */
         public AdEventRecord build() {
             return new AdEventRecord(this);
         }
